When a node is removed but the removal of its certificate then fails, the dialog says that the node could not be removed. That is untrue, because the node is already gone. The user may be told that the node was not found, or that it is still connected, and will look for the wrong problem. The dialog should say that the node was removed, that its certificate was not, and whether the certificate was missing or another error occurred, as a warning with its own title. Failures of the node removal itself should read exactly as they do today.

The background task does two things in order: `nodeManager.removeNode` and then `certManager.removeNodeCertificate`. Both sit in one `try`, and the three catches below it react only to the exception type. Nothing records how far the work got, so a failure in the second call is handled exactly like a failure in the first.

That matters because all three messages are written about the first call. One says the node could not be found, one says it is the last local node or a connected remote one, and one says an error occurred while trying to remove the node. Once `removeNode` has returned normally, none of them describes what happened. The comment above the certificate call states the ordering plainly, but the dialogs ignore it.

Take a node named `edge-7` whose certificate is missing, and suppose the certificate manager signals that with `NoSuchObjectException`. Today the user reads "The node could not be removed because it could not be found." under the title "Remove Node Failed", although `edge-7` has just been removed. With the change, the title is "Remove Node Incomplete" and the text says that the node 'edge-7' was removed, but its certificate could not be removed because it could not be found. The icon becomes a warning, since the main request did succeed.

As a second example, let the certificate manager throw an `IllegalStateException` for `edge-7`. At present the user is told that the node is the last local one or still connected, and may go off to disconnect something that no longer exists. Afterwards the dialog says that the certificate could not be removed because an error occurred, and points to the log. I do not try to explain an `IllegalStateException` from that manager any further, because I have no sure knowledge of what it would mean there.

The fix is a local `nodeRemoved` flag, set on the line after `removeNode` returns. Each catch asks it which of the two steps failed. It is a plain local of `run()`, read only in the catches of the same method, so it needs no field and no synchronisation, and the class stays stateless as its header promises.

The obvious alternative is to give each call its own `try`. I decide against it because it depends on which call declares `NoSuchObjectException`. If that is a checked exception and only one of the managers declares it, a catch around the other call would not compile. It would also need an early return or nesting to keep the success dialog from following a failure. One `try` with a flag keeps the present catch order and carries neither risk. Swallowing the certificate failure and reporting success is no option either, since the user would never learn that something is left to clean up.

The partial outcome can arise in all three catches, so its dialog goes into a small private helper, `showCertificateNotRemoved`, which takes the parent, the node info and a short reason. Only the reason differs: a missing certificate is worth telling apart from everything else, while the other two catches share the general wording. The helper always refers to the log, which is honest because every catch logs its exception before it shows anything.

When `removeNode` itself throws, the flag is still false and the existing branch runs with the same title, text and error icon as now. The certificate call is still skipped in that case, because control leaves the `try` before reaching it. The success path also stays as it is. One corner remains: the success dialog is inside the `try`, so if showing it threw, the general catch would blame the certificate. I accept that, since a second dialog would probably fail in the same way, and today's text would be wrong there too.

I do not add a retry or try to restore the node. Putting a node back would need far more than the two managers' removal calls offer here, and a second attempt through the same path probably stops at `removeNode`, since the node is gone. Telling the user precisely what is left is what this handler can do reliably. `NodePanel` calls the handler with the id, info, parent and both managers, and that call keeps working unchanged. The header comment and the comment in the first catch need to mention the new distinction.

A test should use stub managers. With `removeNode` throwing each of the three kinds of exception, the old messages must appear and the certificate manager must not be called. With `removeNode` returning and `removeNodeCertificate` throwing each kind, the warning must name the node as removed, give the missing-certificate reason only for `NoSuchObjectException`, and never use the "Remove Node Failed" title. With both calls returning, only the success message should appear. The dialogs are static calls, so capturing them probably takes some static mocking.

@@ -1,8 +1,10 @@
 /*
  * Guards and performs the removal of one node. It refuses the local node, asks the user to confirm
  * twice, and only then removes the node and its remoting certificate through
- * ThreadManagement.performInThread, reporting the outcome in a dialog. It holds no state: callers
- * pass the node id, its info, the parent window and both managers on each call.
+ * ThreadManagement.performInThread, reporting the outcome in a dialog. When the node is gone but its
+ * certificate could not be removed, the dialog says so instead of reporting a failed node removal.
+ * The class holds no state: callers pass the node id, its info, the parent window and both managers
+ * on each call.
  */
 package com.melritix.lanet.server.management.ui.nodes;
 
@@ -82,9 +84,13 @@
             @Override
             public void run() {
 
+                // Tells the catches below which of the two steps failed: once this is true the node
+                // is gone, and only the certificate can still be left over.
+                boolean nodeRemoved = false;
                 try {
                     // remove the node and its certificate
                     nodeManager.removeNode(nodeIdToRemove);
+                    nodeRemoved = true;
                     // The certificate is removed only after removeNode returns normally; if
                     // removeNode throws, the certificate is left in place.
                     certManager.removeNodeCertificate(nodeIdToRemove);
@@ -92,26 +98,50 @@
                                                   JOptionPane.INFORMATION_MESSAGE);
                 } catch (NoSuchObjectException nsoe) {
                     // Each failure type is logged with its stack trace and mapped to its own
-                    // message. The general Exception catch must stay last so the specific catches
-                    // can match first.
+                    // message. Those messages are about the node, so they apply only if the node
+                    // was not removed; otherwise the certificate is reported. The general Exception
+                    // catch must stay last so the specific catches can match first.
                     LOGGER.error("", nsoe);
-                    SdfUiUtils.showMessage(parent, "Remove Node Failed", "The node could not be removed because it " +
-                            "could not be found.", JOptionPane.ERROR_MESSAGE);
+                    if (nodeRemoved) {
+                        showCertificateNotRemoved(parent, nodeInfoToRemove, "it could not be found");
+                    } else {
+                        SdfUiUtils.showMessage(parent, "Remove Node Failed", "The node could not be removed because it " +
+                                "could not be found.", JOptionPane.ERROR_MESSAGE);
+                    }
                 } catch (IllegalStateException ise) {
                     LOGGER.error("", ise);
-                    SdfUiUtils.showMessage(parent, "Remove Node Failed", "The node could not be removed because " +
-                            "either it is the last local node, or it is a remote node which is currently connected.",
-                JOptionPane.ERROR_MESSAGE);
+                    if (nodeRemoved) {
+                        showCertificateNotRemoved(parent, nodeInfoToRemove, "an error occurred");
+                    } else {
+                        SdfUiUtils.showMessage(parent, "Remove Node Failed", "The node could not be removed because " +
+                                "either it is the last local node, or it is a remote node which is currently connected.",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
                 } catch (Exception e) {
                     LOGGER.error("", e);
-                    SdfUiUtils.showMessage(parent, "Remove Node Failed", "An error occurred while trying to remove node.\n" +
-                            "Please see the log for more details.", JOptionPane.ERROR_MESSAGE);
+                    if (nodeRemoved) {
+                        showCertificateNotRemoved(parent, nodeInfoToRemove, "an error occurred");
+                    } else {
+                        SdfUiUtils.showMessage(parent, "Remove Node Failed", "An error occurred while trying to remove node.\n" +
+                                "Please see the log for more details.", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             }
 
         });
     }
 
+    /**
+     * Reports that the node was removed while its certificate was not. The reason completes the
+     * sentence "could not be removed because ..." and carries no final period.
+     */
+    private static void showCertificateNotRemoved
+            (final Window parent, final NodeInfo removedNodeInfo, final String reason) {
+        SdfUiUtils.showMessage(parent, "Remove Node Incomplete", "The node '" + removedNodeInfo.getName() +
+                "' was removed, but its certificate\ncould not be removed because " + reason + ".\n" +
+                "Please see the log for more details.", JOptionPane.WARNING_MESSAGE);
+    }
+
 
 
 }
